In the HTML component section, the units of a result appear only in the heading. The reference range row below prints the range on its own, so a patient reading "4.0 - 10.0" has to look back up to learn what those numbers measure. Please show the units with the reference range too. Ranges that already state their units must not show them twice, and worded ranges with no number in them, such as "Negative", should stay as they are. The section heading, and whether a range row appears at all, should not change.

The range row takes its text straight from `_populationObject.getDisplayRange()` and hands it to `rangeRow.populate` under the range label. The component's units never enter into it. They are used where the heading is built, joined to the title with a space and given their own secondary text style. The row and the heading describe the same measurement, but only one of them says what it is measured in.

This matters more here than it would for a one-line result. The value in this section is HTML, so it can be of any length, and the range may end up well away from the heading. The detail activity does pass `getUnits()` to its sticky header, which helps while that header is on screen, but a range a patient reads or quotes should make sense by itself.

The simplest idea is to always put the units after the range. I don't trust that, because the display range is a ready-made string and I can't assume what it holds. It may already end in the units, and then a patient would see them twice. It may also be a word rather than an interval, and "Negative mg/dL" is nonsense. So the range has to be inspected first, and both cases must come back untouched.

For the first input, take a display range of "4.0 - 10.0" and units of "mg/dL". Today the row receives "4.0 - 10.0". With the new method it has a digit, no occurrence of "mg/dL" is found, and the row receives "4.0 - 10.0 mg/dL". If the display range is "4.0 - 10.0 mg/dL" to begin with, the search finds the units at the end and the row receives exactly the string it gets now.

The search for existing units needs some care with short ones. With units of "g" and a range of "Negative: <10", a plain substring test finds the "g" inside "Negative" and wrongly decides the units are already there. I therefore accept a match only if neither end of it falls between two letters. The "g" in "Negative" sits between "e" and "a", so it is rejected, and the row reads "Negative: <10 g". In "10g" the character before the match is a digit, so that one counts as the units and nothing is appended.

Expressing the boundary as a position between two letters also covers units that are not letters at all. For "%" in "4 - 10%", the neighbouring character is a digit and the match ends at the end of the text, so it is accepted without any special case. The comparison ignores case, because a range that says "MG/DL" already tells the reader what they need, and repeating it as "mg/dL" would only add noise.

To decide whether a range is worded, I look for any digit. I considered parsing the range into a low and a high bound, but forms such as "<5", "4 - 10" and ">= 60" would each need their own rule, and a form I failed to foresee would silently lose its units. A digit test is crude but easy to predict. Its weak spot is a worded range that happens to contain a number, such as "Grade 1 or 2": it gets the units if the component has any. I expect that pairing to be rare, since a graded result probably carries no units.

There is one limit I accept. If the range spells the units differently from the units field, say "ug/L" in one and "mcg/L" in the other, the search does not see them as equal and both appear. A table of synonyms would fix that, but keeping medical unit equivalences inside a view-building class seems the wrong place for them. Whether real data mixes spellings like this still has to be checked against the component source.

Blank input needs no new behaviour. When the range or the units are blank, the method returns the display range unchanged, so the existing `StringUtils.isNullOrWhiteSpace(rangeText)` check still decides whether the row exists. In particular, a component with units but no range still gets no row, since units alone tell the patient nothing about what is normal. I spell that out in the comment above the check, because someone could otherwise expect the units to be enough.

Whitespace around the range is trimmed only when the units are really going to be appended. A range of "4.0 - 10.0 " with a trailing space would otherwise show a double gap before the units. On the paths that leave the range alone I return the original string and not a trimmed copy, so a component that gains nothing from this feature displays what it does today.

The heading already joins text and units with a single space, so I give that join a small shared method and use it in both places. The heading passes its title and units untrimmed, so its text and the span offsets computed from `title.length()` come out as before. I would have liked to give the units on the row the same secondary style as in the heading, but the row's `populate` is called with a plain `String`, and whether it would accept styled text would have to be checked, so I keep to a string.

I leave `getUnits()` itself returning the raw value. The detail activity hands it to the sticky header, and trimming or altering it there would change something outside this request. Its comment does need mending, though: it names `createSectionHeader` as the one place that checks for null and blank units, and the range text now makes the same check.

A test should pin the text that reaches the range row for a small table of inputs: a numeric range without units gains them, a range already carrying them stays the same in either letter case, "Negative" stays the same, and "Negative: <10" with "g" becomes "Negative: <10 g". Beside those I would assert that a blank range still yields no row even when units exist, and that the heading for a title with units still has the same text. Those last two guard what must not move.

@@ -3,7 +3,8 @@
  * name, with the units appended in a separate style when units exist, and shows the abnormal icon
  * when the component is flagged abnormal. The content is a card holding an inline web view of the
  * HTML value, followed by an optional reference-range row and an optional comments row, all
- * separated by dividers. The section is displayed only when the HTML value is non-blank.
+ * separated by dividers. The range row repeats the units after a range that contains a number and
+ * does not already state them. The section is displayed only when the HTML value is non-blank.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
@@ -54,8 +55,9 @@
         int padding = (int)context.getResources().getDimension(R.dimen.wp_general_margin);
         webViewContainer.setPadding(padding, padding, padding, padding);
 
-        String rangeText = _populationObject.getDisplayRange();
-        // The range row is added only when the display range has visible text.
+        String rangeText = getRangeTextWithUnits();
+        // The range row is added only when the display range has visible text. Units without a
+        // range do not create a row.
         if (!StringUtils.isNullOrWhiteSpace(rangeText)) {
             TestResultDetailItemHtmlComponentRow rangeRow = new TestResultDetailItemHtmlComponentRow(context);
             rangeRow.populate(context.getString(R.string.wp_testdetail_rangeheader), rangeText);
@@ -87,6 +89,26 @@
         cardView.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return cardView;
+    }
+
+    /**
+     * Returns the text for the range row: the display range followed by the units. The display
+     * range is returned untouched when it or the units are blank, when it has no number for the
+     * units to apply to, or when it already states the units.
+     */
+    private String getRangeTextWithUnits() {
+        String range = _populationObject.getDisplayRange();
+        String units = _populationObject.getUnit();
+        if (StringUtils.isNullOrWhiteSpace(range) || StringUtils.isNullOrWhiteSpace(units)) {
+            return range;
+        }
+
+        String trimmedUnits = units.trim();
+        // A worded range such as "Negative" makes no sense with units after it.
+        if (!containsDigit(range) || containsUnits(range, trimmedUnits)) {
+            return range;
+        }
+        return appendUnits(range.trim(), trimmedUnits);
     }
 
     /**
@@ -103,7 +125,7 @@
             sectionHeaderView.populate(title, shouldShowAbnormalIcon());
         } else {
             // assign color to title only
-            String titleText = title + " " + units;
+            String titleText = appendUnits(title, units);
             SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titleText);
             TextAppearanceSpan titleSpan = new TextAppearanceSpan(context, R.style.WP_Text_Callout_Header);
             TextAppearanceSpan unitSpan = new TextAppearanceSpan(context, R.style.WP_Text_Subhead_Secondary);
@@ -120,6 +142,13 @@
         return sectionHeaderView;
     }
 
+    /**
+     * Joins a text and its units the same way for the header and the range row.
+     */
+    private static String appendUnits(String text, String units) {
+        return text + " " + units;
+    }
+
     @Override
     public boolean needsSectionHeader() {
         return true;
@@ -138,10 +167,45 @@
     }
 
     /**
-     * Returns the raw unit string, which can be null or blank. createSectionHeader checks for
-     * those cases before appending it.
+     * Returns the raw unit string, which can be null or blank. createSectionHeader and
+     * getRangeTextWithUnits check for those cases before appending the units.
      */
     public String getUnits() {
         return _populationObject.getUnit();
     }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the text already states the units, ignoring case. A match that is only part
+     * of a longer word does not count, so the "g" in "Negative" is not taken for grams.
+     */
+    private static boolean containsUnits(String text, String units) {
+        int lastStart = text.length() - units.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + units.length();
+            if (text.regionMatches(true, start, units, 0, units.length())
+                    && !isInsideWord(text, start) && !isInsideWord(text, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the position lies between two letters. The start and the end of the text
+     * are never inside a word.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetter(text.charAt(position - 1))
+                && Character.isLetter(text.charAt(position));
+    }
 }
